The loading circle positions itself from the size of the whole screen, read once when the view is created, instead of from its own bounds. When the view is smaller than the screen or is not placed at the top-left, the circle is drawn off-centre or outside the view entirely. It also keeps the old centre after a rotation and ignores padding. The indicator should centre itself in its own padded area, shrink when the view is too small for the normal radius, follow size and padding changes, and take the circle's size when laid out as wrap_content.

Today the view stores `screenWidth` and `screenHeight`, filled in `init()` from the default display obtained through the `WindowManager`. `onDraw` draws the outline circle at `screenWidth/2, screenHeight/2` with the fixed `radial` of 50. When progress has started, it also builds a fresh `RectF` around that same screen centre for the pie wedge. Nothing in the drawing path looks at the view's width, height, position or padding.

The cause is that canvas coordinates are local to the view, while the centre is a screen coordinate. A canvas origin of (0,0) is the view's top-left corner. The circle only lands in the right place when the view happens to start at the screen origin and covers the screen. Take a 200 by 200 view at the top-left of a 1080 by 1920 display. The circle is drawn at (540, 960), far outside the view's 200 by 200 canvas, so it is clipped away and the user sees nothing. Even a full-screen view below a status bar is shifted, because the display height is not the view height.

Because the size is read only once in `init()`, a rotation leaves the old centre behind. The comment in `init()` says this outright. Padding set on the view has no effect either. None of this depends on how a caller uses the class. It is purely about where the indicator's own geometry comes from, so the fix belongs here.

I want the centre and radius derived from the view itself. The natural hook looks like `onSizeChanged`, but that only fires when the size changes. Calling `setPadding` on a view whose size stays the same would leave a stale centre. I therefore compute the geometry in `onLayout`. A padding change requests a layout, and the layout pass calls `onLayout` even when the bounds are unchanged. A size change, including one from rotation, also runs through it.

The geometry lives in a small private helper that takes a width and a height. It subtracts padding to get the content area, puts the centre in the middle of that area, and stores it in float fields `mCenterX` and `mCenterY`.

For the radius I keep `radial` as the intended size rather than growing the circle to fill the view. A full-screen view should keep the 50 pixel circle it has today. Growing it would be a visible change nobody asked for. Still, a view smaller than 100 pixels across would clip the circle. So the drawn radius `mRadius` is the smaller of `radial` and half the shorter content side, minus half the stroke width, since a stroke is centred on the path. The outline paint uses the default stroke width of 0, a hairline, so today the stroke term is zero. It will keep things right if someone thickens the stroke later. The result is clamped at zero so padding larger than the view cannot produce a negative radius.

The wedge's oval no longer needs to be allocated on every frame. I keep one final `RectF` field, `mOval`, and set it in the helper from the centre and `mRadius`. `onDraw` then only reads precomputed values. This removes a per-frame allocation on a view that redraws on every `progress()` call. It is a side benefit, not the goal.

`onDraw` draws the outline with `mCenterX`, `mCenterY` and `mRadius`. When `isStart` is true it draws the arc into `mOval`, with the same -90 start, `mProgress` sweep and `useCenter` true as now. I add an early return when `mRadius` is zero or less. A zero-radius circle would draw nothing useful, and the check also covers a draw that comes before the first layout, when all the fields are still zero.

The remaining gap is measurement. The class does not override `onMeasure`, so with `wrap_content` the base `View` behaviour fills the space the parent allows. Centring on that large box works, but the view takes far more room than its content needs. I add an `onMeasure` that asks for `radial * 2`, plus the rounded-up stroke width, plus the padding on each axis. The request is never below the suggested minimum size, and the result goes through `resolveSize`. Under an exact spec, such as `match_parent` or a fixed dimension, the view still gets exactly that size. Under `wrap_content` it becomes 100 by 100 plus padding with the current defaults, capped by what the parent allows. This is a change a layout would notice, and it is the one the task asks for.

With the screen size gone, `init()` no longer needs the display. The `WindowManager` lookup, the `Display` local and the two `getWidth`/`getHeight` calls go. Their imports go with them, because nothing else in the class uses `Display` or `WindowManager`. `mContext` stays because the constructors still set it. The two paints are set up exactly as before. The header comment claims the circle is centred on half the screen size read in `init()`, which becomes false, so I rewrite it to describe the padded content area and the shrinking radius. The field comments describe the new fields and the role `radial` now plays.

Concrete cases, new behaviour. A 200 by 200 view with no padding gets centre (100, 100) and radius min(50, 100) = 50. Its wedge oval runs from (50, 50) to (150, 150), fully inside the view, where before it was invisible. A 60 by 60 view gets radius min(50, 30) = 30, so the outline touches the edges instead of being cut. A full-screen 1080 by 1920 view at the origin gets centre (540, 960) and radius 50, the same picture as today. A 200 by 200 view with 20 pixels of left padding gets centre x = 20 + 180/2 = 110. The y coordinate stays 100, and the radius stays 50 because 180/2 = 90 is larger.

`progress()`, `start()` and `stop()` are untouched. The conversion of 25 into a 90 degree sweep and the missing invalidate in `stop()` stay exactly as they are. The empty `run()` stays too, since the class still declares `Runnable`. The public constructors and methods keep their signatures, so existing callers compile unchanged. Only the placement, the radius in views too small for `radial` and wrap_content sizing differ.

A test should pin down four things. A laid-out view of a given size yields a centre at the middle of its padded area. The radius is `radial` when there is room and shrinks to half the shorter content side when there is not. A padding change with the same bounds moves the centre. Measuring with an AT_MOST spec gives twice `radial` plus padding, while an EXACTLY spec returns the spec size. A check that nothing is drawn when the content area is zero, or when padding exceeds the size, would cover the clamp.

@@ -2,8 +2,9 @@
  * A circular loading indicator: it draws a light grey stroked circle and, once progress has begun,
  * a filled pie wedge that grows clockwise from the top. Callers send a percentage to progress(),
  * which turns it into degrees in mProgress and asks for a redraw; onDraw then reads isStart and
- * mProgress. The circle is centred on half the screen size read once in init(), not on the view's
- * own size.
+ * mProgress. The circle is centred inside the view's padded content area and its radius is
+ * radial, shrunk when the view is too small to hold it; both are recomputed on every layout pass,
+ * so size, rotation and padding changes are followed.
  */
 package com.lanterel.jianjiao.ui.widgets;
 
@@ -14,9 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 public class LoadDraw extends View implements Runnable {
 
@@ -24,12 +23,16 @@
    private Paint mPaint;//外圈加载进度
    private Paint paint;//内圈填充色
 
-   //屏幕宽度
-   private int screenWidth;
-   //屏幕高度
-   private int screenHeight;
+   //圆心横坐标，按视图自身尺寸和内边距计算
+   private float mCenterX;
+   //圆心纵坐标
+   private float mCenterY;
+   //实际绘制的半径，不超过 radial，视图太小时缩小
+   private float mRadius;
+   //扇形所在区域，布局时更新，避免每帧重新创建
+   private final RectF mOval = new RectF();
 
-   //圆的半径
+   //圆的最大半径，也决定 wrap_content 时的期望大小
    private int radial =50;
 
    /**
@@ -67,14 +70,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画外圈，空心
-        canvas.drawCircle(screenWidth/2, screenHeight/2,  radial, mPaint);
+        //尚未布局或内容区域为空时不绘制
+        if (mRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         if(isStart) {
-            //得到size区域
-            RectF oval = new RectF((screenWidth / 2 - radial), (screenHeight / 2 - radial), (screenWidth / 2 + radial), (screenHeight / 2 + radial));
             // -90 starts the wedge at twelve o'clock, a positive sweep runs clockwise, and
             // useCenter true fills it as a pie slice.
-            canvas.drawArc(oval, -90, mProgress, true, paint);
+            canvas.drawArc(mOval, -90, mProgress, true, paint);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //wrap_content 时按圆的直径加上描边宽度和内边距确定大小
+        int stroke = (int) Math.ceil(mPaint.getStrokeWidth());
+        int desiredWidth = Math.max(radial * 2 + stroke + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(radial * 2 + stroke + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        //尺寸、旋转或内边距变化后都会重新布局，在此更新圆心和半径
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        //描边一半落在圆外，留出这部分避免被裁切
+        float halfStroke = mPaint.getStrokeWidth() / 2f;
+        float fit = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+        mRadius = Math.max(0f, Math.min(radial, fit));
+        mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
     }
 
     private void init() {
@@ -84,15 +120,6 @@
         mPaint.setColor(Color.parseColor("#f2f2f2"));
         //设置是否为空心
         mPaint.setStyle(Paint.Style.STROKE);
-        Display display;
-        //得到WindowManager
-        WindowManager wm = (WindowManager) mContext.getSystemService( Context.WINDOW_SERVICE);
-        //得到屏幕的宽高
-        display = wm.getDefaultDisplay();
-        // Pixel size of the default display, read once, so a later rotation or resize keeps the
-        // old centre.
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
 
         paint = new Paint();
         //抗锯齿
